When one of the IAB string or update-due checks in the compliance data tests fails, the failure does not say which string is in the wrong preferences or which country's check went wrong. Failures should identify the broken expectation and show any leftover value, with no check weakened.

The first test checks that both IAB strings have left the public preferences with a single assertFalse over two contains calls joined by ||. It then makes four boolean checks on first: three on shouldUpdateState and one on updateState. The age-gate test joins two contains calls in the same way, and there they even look at different stores, private and public. None of these assertions has a message, so a failure is a bare AssertionError. Only the line number gives a hint, and for the joined conditions even that does not tell which half is true.

I split each joined condition into two assertNull calls on getString with a null default, each with its own message. Keeping assertFalse and only adding a message would still leave the two keys indistinguishable and would hide the stored value, which assertNull prints. The boolean checks have no value worth printing, so a message naming the country and the broken expectation is enough. I also label the neighbouring equality checks on the permission set and the private US string, because their failures show values but not which store they come from.

Suppose the public preferences still hold CPtcf under IABTCF_TCString. Today contains gives true and the test fails without text. With the new lines the failure reads "TCF string still public expected null, but was:<CPtcf>". Suppose instead that shouldUpdateState returns false for AT after the failed evaluation. Today that looks the same as the earlier AT check failing, apart from the line number, whereas the new message says that AT is no longer due after its failed evaluation.

The checks stay as strict as before. A stored string is never null, so getString returns null only when the key is absent, and a value of another type makes getString throw, which also fails the test. If both strings leak, only the first is reported, because the first failing assertion ends the test. The await calls, the order of the checks and the expected values stay as they are, and assertNull needs no new import if, as is probable, the file already uses it.

@@ -79,16 +79,17 @@
         // A mandatory collector that can be shown puts the module in protected mode: the IAB strings go private.
         assertEquals("PROTECTED", prefs.getString("O7ComplianceEvent_ComplianceMode"))
         assertEquals("CPtcf", await("private TCF string") { private.getString("IABTCF_TCString", null) })
-        assertFalse(public.contains("IABTCF_TCString") || public.contains("IABUSPrivacy_String"))
-        assertEquals(setOf("camera"), public.getStringSet("ExternalPermissions.permissionsRequested", null))
+        assertNull("TCF string still public", public.getString("IABTCF_TCString", null))
+        assertNull("US privacy string still public", public.getString("IABUSPrivacy_String", null))
+        assertEquals("public permission set", setOf("camera"), public.getStringSet("ExternalPermissions.permissionsRequested", null))
         // Same country within a day and no upgrade: nothing to evaluate; another country is evaluated.
         val first = core.complianceAppComponent.firstUpdaterProvider.get()
-        assertFalse(runBlocking { first.shouldUpdateState(SubjectContext(homeCountry = "SI")) })
-        assertTrue(runBlocking { first.shouldUpdateState(SubjectContext(homeCountry = "AT")) })
+        assertFalse("SI is due again though just evaluated", runBlocking { first.shouldUpdateState(SubjectContext(homeCountry = "SI")) })
+        assertTrue("AT is not due though only SI was evaluated", runBlocking { first.shouldUpdateState(SubjectContext(homeCountry = "AT")) })
         // Another country whose evaluation fails is still due at the next check.
         answers.remove(evaluate)
-        assertFalse(runBlocking { first.updateState(0, SubjectContext(homeCountry = "AT")) })
-        assertTrue(runBlocking { first.shouldUpdateState(SubjectContext(homeCountry = "AT")) })
+        assertFalse("AT update succeeded without an evaluation", runBlocking { first.updateState(0, SubjectContext(homeCountry = "AT")) })
+        assertTrue("AT is no longer due after its failed evaluation", runBlocking { first.shouldUpdateState(SubjectContext(homeCountry = "AT")) })
         backend.server.shutdown()
     }
 
@@ -113,8 +114,9 @@
         // The user gives a birth year over the age limit at the age gate.
         (AppComponent.instance as AppComponentImpl).complianceProvider.get().setRegulationId(1990)
         assertEquals("CPtcf", await("public TCF string") { public.getString("IABTCF_TCString", null) })
-        assertEquals("1YNN", private.getString("IABUSPrivacy_String", null))
-        assertFalse(private.contains("IABTCF_TCString") || public.contains("IABUSPrivacy_String"))
+        assertEquals("private US privacy string", "1YNN", private.getString("IABUSPrivacy_String", null))
+        assertNull("TCF string still private", private.getString("IABTCF_TCString", null))
+        assertNull("US privacy string still public", public.getString("IABUSPrivacy_String", null))
         backend.server.shutdown()
     }
 
